The serializer for MmexSettingsMessage casts every incoming value to the exact boxed class of its field. A caller that hands over a Long for leverage, an Integer for timestamp or counter, or a plain integer for one of the BigDecimal amounts gets a ClassCastException, even when the number fits the field exactly. Integral values should be accepted and widened or narrowed exactly to the field's type. A value that cannot be represented exactly should be rejected clearly. Values of the right class, strings, floating-point numbers and booleans should behave as they do today.

Today setFieldValue dispatches on the short id and applies a bare cast before calling the setter. The -18123 case casts to Integer. The -29489, -28332 and -23568 cases cast to Long. The -13014, -12164, -9807, 3800 and 18665 cases cast to BigDecimal. The Javadoc above the method states the consequence outright: a small Long sent for leverage still throws ClassCastException. Numbers often arrive from a decoder, a map or another message in whatever boxed width happened to be produced. That makes the strict cast a needless trap for perfectly valid values.

The numeric fields fall into three target types, so I want one small private conversion per target type: Integer, Long and BigDecimal. Each conversion handles the integral classes it can convert exactly. At the end it falls back to the very same cast the switch uses today. That fallback is the important design choice. Any class that is neither the target nor one of the recognised integral types still ends in the original cast, so it still throws ClassCastException. This covers a String for -9807, a Double for leverage, or anything unrelated, so the existing Javadoc example about a String stays true. Null also reaches the cast unchanged and comes back as null, so the setters see exactly what they see now.

I considered accepting any Number and calling intValue(), longValue() or a BigDecimal constructor on it. That would silently truncate a Long above the int range, or a Double like 2.7, into a wrong leverage. The init comment also promises that the BigDecimal amounts pass through with no rounding. For those reasons the narrowing paths use exact operations. For Long to Integer I use Math.toIntExact. For BigInteger I use intValueExact and longValueExact. For BigDecimal I use intValueExact and longValueExact. All of them throw ArithmeticException when the value does not fit or has a fractional part. Floating-point types are deliberately left out, so that no binary-to-decimal guesswork enters an amount or ratio.

For Integer targets, Byte and Short widen via intValue(). Long, BigInteger and BigDecimal narrow exactly, and Integer falls through to the cast. For Long targets, Byte, Short and Integer widen via longValue(). BigInteger and BigDecimal narrow exactly, and Long itself falls through. For BigDecimal targets, Byte, Short, Integer and Long become BigDecimal.valueOf(longValue()), which has scale zero and is exact. A BigInteger becomes new BigDecimal(bigInteger), and BigDecimal falls through. The widening to BigDecimal never loses anything, so no exception path is needed there.

Here are two concrete inputs. Passing Long 5 with id -18123 today throws ClassCastException at the cast to Integer. Afterwards Math.toIntExact yields 5 and setLeverage receives 5. Passing Long 3000000000 with the same id still fails, but now with ArithmeticException from toIntExact instead of a cast error. That failure is intended, because the value cannot be a leverage. As a second example, passing Integer 100 with id -9807 today throws ClassCastException. Afterwards setAvaliableMargin receives a BigDecimal of 100 with scale 0. Passing Integer 7 for -28332 now sets a timestamp of 7L.

Values of the already accepted classes take the same path as before. An Integer for leverage, a Long for counter and a BigDecimal for maxTradeAmount all reach the final cast untouched. They are handed to the setter as the identical object, so current callers see no difference in stored values. The only callers that notice are those that used to get ClassCastException for an integral value of another width. They now get a stored value, or an ArithmeticException when the value does not fit exactly.

The enabled field at 19890 stays a strict Boolean cast. There is no integral-to-boolean mapping I would want to invent here. The String fields keep their casts as well. getFieldValue does not change at all: it still returns Integer for leverage, Boolean for enabled, Long for the three Long fields and BigDecimal for the amounts. Round trips through this serializer are unaffected, and the registered field classes in init stay exactly as they are. The protocol ids and types that other serializers and stored data rely on are not touched.

BigInteger is new to the file, so java.math.BigInteger needs an import next to the existing BigDecimal import. Math.toIntExact, BigInteger.intValueExact, longValueExact and the BigDecimal exact methods are all in the standard library.

Several comments become inaccurate and have to be mended. The init comment says setFieldValue accepts only Boolean and Integer for enabled and leverage. That remains true for enabled but not for leverage. The comment on the BigDecimal amounts says they pass through as given. It needs to add that exact integral values are widened without rounding. The setFieldValue Javadoc currently gives the small-Long example as a ClassCastException. It must now describe the exact narrowing, the ArithmeticException for out-of-range values, and the unchanged cast failure for other classes. The String example can stay because it is still correct.

The switch cases themselves change only in the argument they pass to the setter. Ids, ordering and the break structure stay intact, and an unlisted id still leaves the message unchanged. The Long, Integer and BigDecimal cases are spread over two stretches of the switch: the block from -29489 through 3800, and the separate 18665 line. Both get the same treatment, so no numeric field is left with the old strict behaviour.

A test should pin down the following. A Byte, Short, Long, BigInteger and BigDecimal holding 5 each set leverage to 5. Long.MAX_VALUE and BigDecimal 2.5 for leverage throw ArithmeticException. A Double for leverage and a String for -9807 still throw ClassCastException. An Integer for each Long field is stored as the equal Long. An Integer and a Long for each BigDecimal field produce values that compareTo zero against the expected BigDecimal. An existing BigDecimal instance is stored as the same reference. Null for a Long or BigDecimal field is still stored as null. Boolean.TRUE for enabled still works, while Integer 1 for enabled still throws ClassCastException.

One thing I would still check is whether any caller deliberately relies on the ClassCastException to detect a type mismatch for integral values. That seems unlikely for a serializer, but it is the single behavioural difference callers could observe.

@@ -8,6 +8,7 @@
 package com.dalralix.msg.router.settings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -44,12 +45,13 @@
         addField(new FieldDescriptor<>("avaliableMargin", (short) -9807, BigDecimal.class));
         addField(new FieldDescriptor<>("custodianUser", (short) 10969, String.class));
         // enabled and leverage are the only primitive-typed fields here; they leave getFieldValue
-        // as a Boolean and an Integer, and setFieldValue accepts only those classes.
+        // as a Boolean and an Integer. setFieldValue accepts only a Boolean for enabled, while
+        // leverage also takes other integral numbers that hold an exact int.
         addField(new FieldDescriptor<>("enabled", (short) 19890, boolean.class));
         addField(new FieldDescriptor<>("accountCurrency", (short) 24926, String.class));
         addField(new FieldDescriptor<>("marketPlaceName", (short) 31574, String.class));
         // The BigDecimal amounts and ratio are passed through as given, with no rounding or range
-        // check in this class.
+        // check in this class; integral numbers sent for them are widened exactly at scale 0.
         addField(new FieldDescriptor<>("minTradeAmount", (short) -13014, BigDecimal.class));
         addField(new FieldDescriptor<>("maxTradeAmount", (short) 3800, BigDecimal.class));
         addField(new FieldDescriptor<>("leverage", (short) -18123, int.class));
@@ -102,31 +104,33 @@
     }
 
     /**
-     * Casts by the field's registered type before calling the setter. For example, a Long sent for
-     * leverage (-18123) throws ClassCastException even if its value is small, because the case
-     * expects an Integer. A String sent for -9807 throws as well, since that case expects a
-     * BigDecimal. An id that is not listed leaves the message unchanged.
+     * Converts to the field's registered type before calling the setter. Numeric fields accept any
+     * integral Byte, Short, Integer, Long, BigInteger or BigDecimal that converts exactly: a Long 5
+     * sent for leverage (-18123) sets 5, while a Long outside the int range, or a BigDecimal with a
+     * fractional part, throws ArithmeticException. Any other class is still cast directly, so a
+     * String sent for -9807 throws ClassCastException, since that case expects a BigDecimal. An id
+     * that is not listed leaves the message unchanged.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, MmexSettingsMessage message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29489: message.setSynchRequestId(toLongValue(value)); break;
+            case -28332: message.setTimestamp(toLongValue(value)); break;
             case -27418: message.setAccountId((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLongValue(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -18123: message.setLeverage((Integer) value); break;
-            case -13014: message.setMinTradeAmount((BigDecimal) value); break;
-            case -12164: message.setMarginReserverAmount((BigDecimal) value); break;
-            case -9807: message.setAvaliableMargin((BigDecimal) value); break;
-            case 3800: message.setMaxTradeAmount((BigDecimal) value); break;
+            case -18123: message.setLeverage(toIntegerValue(value)); break;
+            case -13014: message.setMinTradeAmount(toBigDecimalValue(value)); break;
+            case -12164: message.setMarginReserverAmount(toBigDecimalValue(value)); break;
+            case -9807: message.setAvaliableMargin(toBigDecimalValue(value)); break;
+            case 3800: message.setMaxTradeAmount(toBigDecimalValue(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 10969: message.setCustodianUser((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 18344: message.setFundAccount((String) value); break;
-            case 18665: message.setDalralixFundRatio((BigDecimal) value); break;
+            case 18665: message.setDalralixFundRatio(toBigDecimalValue(value)); break;
             case 19890: message.setEnabled((Boolean) value); break;
             case 24926: message.setAccountCurrency((String) value); break;
             case 31574: message.setMarketPlaceName((String) value); break;
@@ -134,6 +138,59 @@
     }
 
     /**
+     * Converts an integral number to the Integer that leverage expects. Byte and Short widen;
+     * Long, BigInteger and BigDecimal must hold an exact int or ArithmeticException is thrown.
+     * Any other value, including null, goes through the plain Integer cast.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts an integral number to a Long. Byte, Short and Integer widen; BigInteger and
+     * BigDecimal must hold an exact long or ArithmeticException is thrown. Any other value,
+     * including null, goes through the plain Long cast.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts an integral number to a BigDecimal at scale 0 without rounding. Any other value,
+     * including null and floating-point numbers, goes through the plain BigDecimal cast.
+     */
+    private static BigDecimal toBigDecimalValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
      * Returns null for every id; no compressed bytes are produced.
      */
     @Override
